The reward editor can add a blank entry or delete one, but it cannot copy an existing reward. Building several similar rewards, such as daily rewards that differ only in money, means re-entering the name, icon, commands and items each time. Editors should be able to duplicate an entry, either within its own section, where the copy lands right after the original, or into the other section, where it becomes a new numbered entry. The copy must be independent: changing its commands or items must not change the original. Existing add, delete and save behaviour stays as it is.

Today the service offers `addEntry`, which appends an empty reward with zero money, empty command and item lists and a chest icon, and `deleteEntry`, which removes one by index. Nothing copies a reward. Because `save` rewrites the whole config list from the session, the only way to get a second reward like an existing one is to add a blank entry and rebuild it through chat prompts and the item menu, one field at a time. That is the gap I want to close, and it belongs squarely to this service: it already owns every operation on the in-memory session entries.

The important question is how deep the copy must go. A reward map holds a `commands` list and an `items` list, and both are mutated in place elsewhere: `addCommand` appends to the existing list when there is one, `removeCommand` removes from it, and `items` hands the live list to the items menu. A shallow `new LinkedHashMap<>(source)` would leave both rewards sharing those lists, so adding a command to the copy would silently add it to the original too, and the damage would only show after saving. The copy therefore needs fresh lists and cloned item stacks.

The file already has exactly that logic, just in the wrong shape. `copyEntriesFromConfig` builds each session map from a raw config map by taking the number key, the name, the icon with a chest fallback, the money, a fresh string list via `copyStringList` and cloned items via `copyItemList`. Those two helpers accept any `Object`, and `copyItemList` clones `ItemStack` values and skips air, which is what I need for session entries as well. So I will lift the loop body into a private `copyEntry(raw, key, number)` that returns the new map, and have the config loop call it with `raw.get(key)` as the number. The config path then produces the same maps as before, in the same key order, and duplication reuses the same code instead of a second, slowly diverging copy routine.

Passing the number value separately rather than always reading `raw.get(key)` matters for the cross-section case. A daily reward carries `day` and a milestone carries `hours`; copying a daily reward into the playtime section must write `hours` and must not drag along a `day` key. With the key and value as parameters, `copyEntry` writes only the key I ask for, and since it only copies the known fields, no stray key survives.

For copies within the same section I insert directly after the original and keep its name and number. For daily rewards the stored `day` does not really matter, because `save` renumbers days 1..n in list order; inserting after the original is what makes the copy come out as the next day. For milestones the hours are kept, and the sort in `save` is stable, so two entries with equal hours keep their order and the copy stays after its source. Keeping the name is deliberate: it is the most likely thing the user wants to tweak, and inventing a suffix would put text into a MiniMessage string that the user then has to remove.

For copies into the other section, keeping the old number makes no sense, so the copy is appended and numbered `size + 1` there, exactly like `addEntry`, and gets the default name a new entry in that section would get. To avoid writing that naming rule twice, I pull it out of `addEntry` into a private `defaultName(section, number)` and the key choice into `numberKey(section)`. `addEntry` then puts `numberKey(section)` and `defaultName(section, number)`; for DAILY that is still `day` and `<white>Day N`, and otherwise still `hours` and `<white>N Hour(s) Played`, with the singular for 1. The insertion order of keys in the new map is unchanged, with the number first and then name, icon, money, commands and items.

I considered offering only same-section copies. The target parameter costs little, though, and moving a reward between daily and playtime is otherwise a full rebuild, the same problem this change is meant to solve. I also considered letting the caller pass the insert position, but the editor addresses entries by index and "right after the original" is the only placement that plays well with the renumbering in `save`.

The method returns the index of the copy so a click handler can open the edit menu on it straight away, and -1 when the source index is out of range. It looks up the source through `session.entry`, which probably returns null out of range, since `setIconFromHand`, `setName` and the other setters already rely on that null check. The return values are easy to pin down: within a section it is `index + 1`, and across sections it is the new last index, `size(target) - 1` after the append.

A worked example: a daily section of four rewards where index 1 is named `<white>Day 2` with money 50 and one command. Today there is no way to reproduce it except by hand. Under the new code, duplicating index 1 within DAILY inserts a map at index 2 with `day` 2, the same name, money 50 and a new one-element command list, and returns 2. On save the loop assigns days 1 to 5 by position, so the copy is stored as day 3 and the former day 3 and day 4 become 4 and 5. I mend the comment in `save` to describe this alongside the existing deletion example.

A second example crosses sections: duplicating daily index 0 into PLAYTIME while three milestones exist gives `hours` 4, name `<white>4 Hours Played`, the daily reward's icon, money, commands and items, appended at index 3, and returns 3. If the existing milestones are at 5, 10 and 20 hours, the copy at 4 hours sorts to the front on save, which is the same numbering behaviour `addEntry` already has for milestones; I leave that as it is rather than changing it silently here.

Edge cases: a null icon in the source still falls back to the chest name, because `copyEntry` keeps that rule; a missing `commands` or `items` value yields empty lists rather than nulls, which is what the config path has always produced; money that is null stays null, matching what loading already allows, and `asDouble` treats it as zero wherever it is adjusted. The pending chat input stores a reward index, and a same-section insertion before that index would shift it, but pending input is keyed per player along with the session and `deleteEntry` has the same property today, so I do not change that handling here.

Callers stay unaffected. `addEntry` keeps its signature and output, `copyEntriesFromConfig` produces identical maps, and `save` is untouched apart from its comment. The new method simply becomes available to the menu code, which can wire a button to it separately.

Tests should check that a same-section copy appears at `index + 1` with equal values but distinct `commands` and `items` list instances, and with item stacks that are equal but not the same objects. They should check that adding a command to the copy leaves the original's list unchanged, that a cross-section copy has only the target key with `size + 1` and the default name, that an out-of-range index returns -1 and leaves both sections unchanged, and that `addEntry` still yields `<white>1 Hour Played` and `<white>Day 1` on empty sections.

@@ -60,13 +60,8 @@
         // The new entry is numbered after the current count. With three milestones the new one is
         // 4 hours, named "4 Hours Played"; with none it is "1 Hour Played".
         int number = session.size(section) + 1;
-        if (section == EditorSession.Section.DAILY) {
-            reward.put("day", number);
-            reward.put("name", "<white>Day " + number);
-        } else {
-            reward.put("hours", number);
-            reward.put("name", "<white>" + number + " Hour" + (number == 1 ? "" : "s") + " Played");
-        }
+        reward.put(numberKey(section), number);
+        reward.put("name", defaultName(section, number));
         reward.put("icon", Material.CHEST.name());
         reward.put("money", 0);
         reward.put("commands", new ArrayList<String>());
@@ -76,6 +71,35 @@
 
     public void deleteEntry(EditorSession session, EditorSession.Section section, int index) {
         if (index >= 0 && index < session.size(section)) session.entries(section).remove(index);
+    }
+
+    /**
+     * Copies an entry with its icon, money, commands and items, so a similar reward does not have
+     * to be built again by hand. The command list and the item stacks are copied as well, so
+     * editing the copy leaves the original untouched.
+     * <p>
+     * Within one section the copy is inserted right after the original and keeps its name and its
+     * day or hours. Into the other section it is appended, numbered after the current count there
+     * and given the same default name a new entry would get there.
+     *
+     * @return the index of the copy in the target section, or -1 when the index is out of range
+     */
+    public int duplicateEntry(EditorSession session, EditorSession.Section section, int index,
+                              EditorSession.Section target) {
+        Map<String, Object> source = session.entry(section, index);
+        if (source == null) return -1;
+        if (target == section) {
+            String key = numberKey(section);
+            session.entries(section).add(index + 1, copyEntry(source, key, source.get(key)));
+            return index + 1;
+        }
+        // A daily reward has no hours and a milestone has no day, so the copy gets a fresh number
+        // in the target section instead of carrying the old one over under the wrong key.
+        int number = session.size(target) + 1;
+        Map<String, Object> copy = copyEntry(source, numberKey(target), number);
+        copy.put("name", defaultName(target, number));
+        session.entries(target).add(copy);
+        return session.size(target) - 1;
     }
 
     public void setIconFromHand(EditorSession session, EditorSession.Section section, int index, Player player) {
@@ -140,7 +164,7 @@
     public void save(EditorSession session) {
         int day = 1;
         // Days are renumbered 1..n in list order, so removing day 2 of 4 moves later days down by
-        // one.
+        // one, and a copy inserted after day 2 becomes day 3 and moves later days up by one.
         for (Map<String, Object> reward : session.rewards()) reward.put("day", day++);
         plugin.getConfig().set("rewards", session.rewards());
         // Playtime entries are sorted in place by whole hours (1.5 compares as 1). List.sort is
@@ -189,20 +213,22 @@
 
     private List<Map<String, Object>> copyEntriesFromConfig(String path, String key) {
         List<Map<String, Object>> out = new ArrayList<>();
+        for (Map<?, ?> raw : plugin.getConfig().getMapList(path)) out.add(copyEntry(raw, key, raw.get(key)));
+        return out;
+    }
+
+    private Map<String, Object> copyEntry(Map<?, ?> raw, String key, Object number) {
+        Map<String, Object> reward = new LinkedHashMap<>();
         // Only the keys copied here survive. Save writes these maps back, replacing the whole
-        // config list.
-        for (Map<?, ?> raw : plugin.getConfig().getMapList(path)) {
-            Map<String, Object> reward = new LinkedHashMap<>();
-            reward.put(key, raw.get(key));
-            reward.put("name", raw.get("name"));
-            Object icon = raw.get("icon");
-            reward.put("icon", icon == null ? Material.CHEST.name() : icon);
-            reward.put("money", raw.get("money"));
-            reward.put("commands", copyStringList(raw.get("commands")));
-            reward.put("items", copyItemList(raw.get("items")));
-            out.add(reward);
-        }
-        return out;
+        // config list. The number is passed in so a copy can be stored under another key.
+        reward.put(key, number);
+        reward.put("name", raw.get("name"));
+        Object icon = raw.get("icon");
+        reward.put("icon", icon == null ? Material.CHEST.name() : icon);
+        reward.put("money", raw.get("money"));
+        reward.put("commands", copyStringList(raw.get("commands")));
+        reward.put("items", copyItemList(raw.get("items")));
+        return reward;
     }
 
     private List<String> copyStringList(Object raw) {
@@ -238,6 +264,17 @@
         return out;
     }
 
+    private String numberKey(EditorSession.Section section) {
+        return section == EditorSession.Section.DAILY ? "day" : "hours";
+    }
+
+    private String defaultName(EditorSession.Section section, int number) {
+        // With three milestones the next one is 4 hours, named "4 Hours Played"; with none it is
+        // "1 Hour Played".
+        if (section == EditorSession.Section.DAILY) return "<white>Day " + number;
+        return "<white>" + number + " Hour" + (number == 1 ? "" : "s") + " Played";
+    }
+
     private double asDouble(Object o) {
         // Null and non-numeric values count as 0.
         return o instanceof Number number ? number.doubleValue() : 0.0;
